The crash-log upload carries branches that no longer earn their keep. Starting the upload still has a fallback for Android versions older than Honeycomb, which an app built on AndroidX cannot run on. The upload's error handling also repeats the same print-the-stack-trace block three times. Simplify both so the upload path reads plainly, with failures and retries behaving exactly as they do today.

In onCreate the upload task is started behind a check of Build.VERSION.SDK_INT against HONEYCOMB. Below API 11 it calls task.execute("") with a dummy argument. Otherwise it calls executeOnExecutor(FULL_TASK_EXECUTOR). The application extends MultiDexApplication from androidx.multidex, and the AndroidX libraries require at least API 14, so the app probably cannot be installed anywhere the first branch would run. The check, the dummy argument and the comment explaining them are all dead weight. I want a single call that starts a new CrashLogUploadTask on FULL_TASK_EXECUTOR, with a comment that says why the shared pool is used. It must stay where it is, after crashReporter is assigned, because doInBackground reads that field.

The second spot is the try block in doInBackground. It has three catch clauses, for ClientProtocolException, IOException and JSONException, and each does only e.printStackTrace(). ClientProtocolException is a subclass of IOException, so its clause adds nothing. I'll use one multi-catch of IOException and JSONException. ClientProtocolException cannot be listed alongside IOException in a multi-catch, because Java rejects alternatives related by subclassing, so it has to go. A short comment will note that protocol failures still land in that clause. The ClientProtocolException import is then unused and goes too. The file already relies on Java 7 features, such as the (int) cast on the Object returned by method.invoke in isAllowed, so multi-catch fits the build.

I'm not touching the ICE_CREAM_SANDWICH guard around registerActivityLifecycleCallbacks, though it is dead by the same reasoning. Removing it means re-indenting the whole anonymous callbacks class for no gain in clarity, and it has nothing to do with the upload path. The android.os.Build import stays as well. I'm not changing the condition on crashLogFile, the header, the URL or the code "200" check, since the server and the retry-on-next-start behaviour depend on them.

Here is how behaviour compares. On an API 21 device, SDK_INT is 21, which is not below 11, so the present code takes the executeOnExecutor branch. The new code makes exactly that call. If the server answers with an empty body, new JSONObject("") throws JSONException. The current code prints it in the third clause and keeps the file. The new code prints it in the multi-catch and keeps the file. If httpClient.execute throws ClientProtocolException, it was printed by the first clause and is now printed by the multi-catch, again leaving the file for the next start.

A test should pin down two things. The upload still goes through FULL_TASK_EXECUTOR and not AsyncTask's default serial executor. A failing upload, whether from a protocol error, an IO error or malformed JSON, leaves the crash log on disk, while a reply with code "200" deletes it. Nothing outside this class refers to these pieces, so callers of getInstance, initThirdSdk and FULL_TASK_EXECUTOR are unaffected.

@@ -48,7 +48,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -116,14 +115,8 @@
         });
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
 
-        // executeOnExecutor exists only from API 11, so older versions fall back to plain execute
-        // with a dummy argument.
-        CrashLogUploadTask task = new CrashLogUploadTask();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute("");
-        } else {
-            task.executeOnExecutor(FULL_TASK_EXECUTOR);
-        }
+        // Runs on the shared pool rather than AsyncTask's serial default executor.
+        new CrashLogUploadTask().executeOnExecutor(FULL_TASK_EXECUTOR);
 
         sContext = this;
 
@@ -286,11 +279,8 @@
                         crashLogFile.delete();
                     }
 
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // ClientProtocolException is an IOException, so protocol failures land here too.
                     e.printStackTrace();
                 }
             }
